The parts of a camera session that only read a state flow each build their own read-only view of it where they are constructed. The view of the capture state is written out four times and that of the preview size three times. If one constructor call leaves out the conversion, it still compiles and gives a reader a flow it can write to. The read side of the session's state should be defined once, and every part that only reads a state should take it from there. Parts that write a state, event flows, constructor argument order and session behaviour stay as they are.

`SessionComponents` wires the session parts by passing flows from `stateFlowProvider` into long positional constructor calls. A part that writes a flow gets the mutable object, and a part that only reads a state gets the result of `asStateFlow()`. Nothing holds that split except the text of each argument. Every call has to repeat both the store accessor and the conversion, and every call has to get both right.

The repetition is considerable. `stateFlowProvider.captureState().asStateFlow()` is passed to `FrameAnalyzer`, `FrameRenderer`, `CameraPipeline` and `StateMonitor`. The preview size view goes to three of those four. The render state view is built twice, and so are the views of the three face states and the telemetry state. Counting the states with one reader as well, 27 arguments call `asStateFlow()` for only 17 distinct states.

The weakness is that a mistake here is silent. `MutableStateFlow` is a subtype of `StateFlow`, so an argument written as `stateFlowProvider.captureState()` without the conversion compiles wherever a `StateFlow` is expected. The part works normally, but it now holds an object that can be cast back and written to. In a call like the one to `CameraPipeline`, which mixes mutable and read-only arguments of similar names, a reviewer would easily miss the missing suffix.

I want the read side to exist as a thing of its own. A private nested class, `StateViews`, takes the `SessionStateStore` and declares one read-only property for each state that some part only reads. `SessionComponents` holds one instance in a private property named `views`. After that, an argument beginning with `views.` is read-only by construction, and an argument beginning with `stateFlowProvider.` is the store's own object or a conversion of an event flow.

The simpler alternative is a set of private properties directly on `SessionComponents`. I decide against it because a bare `captureState` among the component fields does not say which side of the flow it is. The prefix carries that information at every use, and with 17 states that matters more than saving a small class. Adding read-only accessors to `SessionStateStore` would also work, but it changes an interface that other code probably implements or calls, and this problem belongs to the wiring.

I leave the event flows alone. In the calls I touch, flows such as `analyzerSignals()`, `frameEvents()`, `pipelineSignals()` and `monitorSignals()` are each converted with `asSharedFlow()` for one reader, so there is no repeated view to gather. Moving them too would make the class larger without removing any duplication. The class comment states this limit, so that the next person knows where a new flow belongs.

The property types in `StateViews` are inferred. `asStateFlow()` on a `MutableStateFlow<T>` returns `StateFlow<T>`, so each property has exactly the type that the matching argument has today, and the constructors accept it unchanged. Writing the types out would need an import for every state class and would add nothing, because the class is private and each initializer already shows what is being converted.

Initialization order needs some care. `telemetryCollector` is an eager field and `StateMonitor` is built in the `init` block, so both need the views while `SessionComponents` is still under construction. I make `views` lazy and declare it early, right after `stateReporter`. Its delegate is therefore set before those two run, and the instance is built at the first read. `stateReporter` comes before it in the text but refers to it only inside its own `lazy` block, which is safe in the same way as its existing reference to `streamer`.

Laziness has a second benefit: the new property does not itself touch the store when its declaration is reached. What does change is when some accessors are called. Today `analyzerState()` is first converted when the analyzer is built, and `sensorSelection()` when the payload is built. With one class, all 17 accessors run together at the first read of `views`. That should only matter if an accessor did more than return its flow, which is unlikely but worth checking in the store's implementation.

The approach also relies on each accessor returning the same flow on every call. The present wiring already depends on that, because the analyzer and the monitor each call `captureState()` separately and must observe the same state. So this is no new requirement. If anything it becomes weaker, since the readers now share the result of a single call, and only the writer's call has to agree with it.

Take a preview size that goes from 1280 by 720 to 1920 by 1080. Under the present lines the analyzer, the pipeline and the monitor hold three separate wrappers around one mutable flow, and each wrapper reports 1920 by 1080 as its value after the update. Under the new lines all three hold the one `views.previewSize`, which wraps the same mutable flow and reports the same value. Each collector still gets the current value first and later values after it, because the wrapper keeps no state.

Now take a new part that reads the capture state. Today its author writes `stateFlowProvider.captureState().asStateFlow()`, and dropping the last call gives an argument that compiles and succeeds in a cast to `MutableStateFlow`. With the new class the natural argument is `views.captureState`, and a cast of that to `MutableStateFlow` fails because `asStateFlow()` returns a read-only wrapper. The mutable flow can still be passed by mistake, but it then stands out among arguments that begin with `views.`.

The only thing a part could notice is identity: two readers of one state now receive the same object where they used to receive two. I see no reason for a part to compare flows by reference. `SessionController` keeps a `SessionComponents` in its `dependencies` property, and nothing changes for it, since `stateReporter` keeps its name and type and both additions are private. Argument order is untouched everywhere, including `statusMessage()`, which the monitor still receives in mutable form while the pipeline reads the view.

The main risk is a swapped name, because several states probably share a type and the compiler would not object. `faceState`, `detectedFaceState` and `trackedFaceState` are the obvious candidates, along with `pipelineState` and `pipelineStatus`. A test should build the components over a store whose flows hold distinct values and check that each reader sees the value of its own state, both initially and after an update. It should also check that what the readers receive is not a `MutableStateFlow`.

@@ -84,7 +84,44 @@
      * server, payload and launcher parts.
      */
     val stateReporter: StateReporter by lazy {
-        StateReporter(sessionId, stateFlowProvider.currentState.asStateFlow(), streamer) }
+        StateReporter(sessionId, views.currentState, streamer) }
+
+    /**
+     * Read side of the session state. A part that only reads a state takes it from here; a part
+     * that writes it takes the mutable flow from stateFlowProvider.
+     */
+    private val views: StateViews by lazy { StateViews(stateFlowProvider) }
+
+    /**
+     * One read-only view for each state flow that some part only reads. Event flows are not
+     * included: each has a single reader, which gets its asSharedFlow view where it is built.
+     */
+    private class StateViews(store: SessionStateStore) {
+        // Session and status
+        val currentState = store.currentState.asStateFlow()
+        val statusText = store.statusText().asStateFlow()
+        val statusMessage = store.statusMessage().asStateFlow()
+
+        // Camera and sensors
+        val captureState = store.captureState().asStateFlow()
+        val previewSize = store.previewSize().asStateFlow()
+        val cameraType = store.cameraType().asStateFlow()
+        val cameraSize = store.cameraSize().asStateFlow()
+        val sensorSelection = store.sensorSelection().asStateFlow()
+
+        // Faces
+        val faceState = store.faceState().asStateFlow()
+        val detectedFaceState = store.detectedFaceState().asStateFlow()
+        val trackedFaceState = store.trackedFaceState().asStateFlow()
+
+        // Processing parts
+        val analyzerState = store.analyzerState().asStateFlow()
+        val renderState = store.renderState().asStateFlow()
+        val pipelineState = store.pipelineState().asStateFlow()
+        val pipelineStatus = store.pipelineStatus().asStateFlow()
+        val monitorState = store.monitorState().asStateFlow()
+        val telemetryState = store.telemetryState().asStateFlow()
+    }
 
     private val activityLauncher: ActivityLauncher by lazy {
         OrientationActivityLauncher(context, cameraSessionHandler, surfaceTexture) }
@@ -118,9 +155,9 @@
     private val frameAnalysis: FrameAnalysis by lazy {
         FrameAnalyzer(
             context,
-            stateFlowProvider.captureState().asStateFlow(),
-            stateFlowProvider.previewSize().asStateFlow(),
-            stateFlowProvider.analyzerState().asStateFlow(),
+            views.captureState,
+            views.previewSize,
+            views.analyzerState,
             stateFlowProvider.statusText(),
             stateFlowProvider.analyzerSignals().asSharedFlow(),
             stateFlowProvider.analysisRequests(),
@@ -140,8 +177,8 @@
             context,
             bridge,
             cameraSessionHandler.renderOptions(),
-            stateFlowProvider.renderState().asStateFlow(),
-            stateFlowProvider.captureState().asStateFlow(),
+            views.renderState,
+            views.captureState,
             stateFlowProvider.frameEvents().asSharedFlow(),
             stateFlowProvider.renderEvents()
         )
@@ -173,10 +210,10 @@
      * Eager and read-only over the face and telemetry flows. It is handed to serverConnection.
      */
     private val telemetryCollector = TelemetryCollector(
-        stateFlowProvider.faceState().asStateFlow(),
-        stateFlowProvider.detectedFaceState().asStateFlow(),
-        stateFlowProvider.trackedFaceState().asStateFlow(),
-        stateFlowProvider.telemetryState().asStateFlow()
+        views.faceState,
+        views.detectedFaceState,
+        views.trackedFaceState,
+        views.telemetryState
     )
 
     private val serverConnection: ServerConnection by lazy {
@@ -201,7 +238,7 @@
             sessionId,
             cameraSessionHandler,
             sessionProvider,
-            stateFlowProvider.sensorSelection().asStateFlow(),
+            views.sensorSelection,
             openConnection(),
             coreConfig
         )
@@ -235,17 +272,17 @@
         CameraPipeline(
             cameraSessionHandler.renderOptions(),
             stateFlowProvider.surfaceTextures(),
-            stateFlowProvider.captureState().asStateFlow(),
-            stateFlowProvider.previewSize().asStateFlow(),
+            views.captureState,
+            views.previewSize,
             stateFlowProvider.rotationEvents(),
-            stateFlowProvider.renderState().asStateFlow(),
+            views.renderState,
             stateFlowProvider.deviceOrientation(),
             stateFlowProvider.displayOrientation(),
             stateFlowProvider.detectedFaceState(),
             stateFlowProvider.cameraSize(),
             stateFlowProvider.cameraSettings(),
-            stateFlowProvider.pipelineState().asStateFlow(),
-            stateFlowProvider.pipelineStatus().asStateFlow(),
+            views.pipelineState,
+            views.pipelineStatus,
             stateFlowProvider.cameraEvents(),
             stateFlowProvider.pipelineSignals().asSharedFlow(),
             stateFlowProvider.cameraSignals().asSharedFlow(),
@@ -253,7 +290,7 @@
             stateFlowProvider.errorSignals().asSharedFlow(),
             stateFlowProvider.completionSignals().asSharedFlow(),
             stateFlowProvider.pipelineEvents(),
-            stateFlowProvider.statusMessage().asStateFlow()
+            views.statusMessage
         )
     }
 
@@ -265,16 +302,16 @@
         // Created for its side effects only; the instance is not kept
         StateMonitor(
             context,
-            stateFlowProvider.captureState().asStateFlow(),
-            stateFlowProvider.previewSize().asStateFlow(),
-            stateFlowProvider.statusText().asStateFlow(),
-            stateFlowProvider.cameraType().asStateFlow(),
-            stateFlowProvider.faceState().asStateFlow(),
-            stateFlowProvider.detectedFaceState().asStateFlow(),
-            stateFlowProvider.trackedFaceState().asStateFlow(),
-            stateFlowProvider.telemetryState().asStateFlow(),
-            stateFlowProvider.cameraSize().asStateFlow(),
-            stateFlowProvider.monitorState().asStateFlow(),
+            views.captureState,
+            views.previewSize,
+            views.statusText,
+            views.cameraType,
+            views.faceState,
+            views.detectedFaceState,
+            views.trackedFaceState,
+            views.telemetryState,
+            views.cameraSize,
+            views.monitorState,
             stateFlowProvider.monitorSignals().asSharedFlow(),
             stateFlowProvider.monitorEvents().asSharedFlow(),
             stateFlowProvider.statusMessage()
